On the main menu, the upgrade and boss-select entries are locked until the tutorial has progressed, but tapping them while locked does nothing visible. The player cannot tell the tap was registered, or why nothing opened. There is a worse side effect: tapping the locked boss entry still sets bossMode to true, even though no scene opens.

A tap on a locked entry should give clear feedback. The lock overlay should blink briefly and then settle back to its steady state. A rejected tap should change no game state. The lock condition should be defined in one place.

Right now the menu answers the three fixed action indices directly in onAction. Index 0 clears game.bossMode and starts the intro. Index 1 opens the upgrades scene only if game.tutorialStep > 1. Index 2 opens the boss select scene under the same condition. When the condition fails, both gated branches fall through to a bare return. Nothing is drawn or played, and the scene just sits there. The only hint that these entries are locked is layer 2, which onDraw renders whenever game.tutorialStep < 2.

There are two problems with this. The first is feedback. A player who taps a locked entry sees exactly what they saw before the tap. The lock overlay is static, so it does not connect itself to the tap. The second is a real state leak in the index 2 branch. It assigns game.bossMode = true before checking the tutorial step. So a tap on the locked boss entry changes bossMode and then does nothing else. Index 0 resets the flag, so the leak is mostly harmless today. Still, it means bossMode can be true while the player is sitting on the main menu without having chosen boss mode. Any code that reads the flag before the next explicit reset would see the wrong value.

The lock condition is also written twice as "> 1" in onAction and once as "< 2" in onDraw. For integers these are exact complements, so the overlay and the gate agree today. But they are three separate literals that must be kept in step by hand. If the tutorial threshold ever moves, one of them will be missed, and the overlay will disagree with what the buttons actually do.

The feedback I want uses only what the menu already has: layer 2, the lock overlay. A tap on a locked entry starts a short blink of that layer, a fixed number of drawn frames in which it is hidden and shown in alternating phases. After that it stays steady as it does today. I prefer this over opening a scene or a message. The file has no text or dialog facility I could call. A blink also points the player's eye at the thing that explains the refusal. Because the state lives in one int on the MainScene instance, every new MainScene starts with no flash running. That matters, since several scenes return here by constructing a fresh MainScene.

I add one instance field, lockFlashFrames, holding the frames left in the current flash, with 0 meaning none. I also add three static constants. LOCK_FLASH_LENGTH is 24 frames, the length of one flash. LOCK_FLASH_PHASE is 4 frames, the length of each on or off phase. LOCKED_UNTIL_STEP is 1, the step that tutorialStep must exceed. The constants sit next to the existing static preloader field and the instance field sits with the other widgets. I keep them private, so nothing outside the class can come to depend on them.

The gate itself moves into a private entriesUnlocked() that returns game.tutorialStep > LOCKED_UNTIL_STEP. That is the same test as the present "> 1", so which entries open at which tutorial step does not change. Both gated branches in onAction now check entriesUnlocked() first. If it is false they call rejectLockedEntry() and return. Otherwise they do exactly what they do today. In the index 2 branch, the bossMode assignment moves below the check, directly before start(new BossSelectScene()). A rejected tap therefore leaves bossMode as it was. When the entry is unlocked, the flag is still set before the scene starts, in the same order as now. I update the comment on the index 1 branch, and give index 2 its own note about why bossMode is set late. The comment on index 0, which says the intro clears bossMode and the select path sets it, stays true.

rejectLockedEntry() only sets lockFlashFrames to LOCK_FLASH_LENGTH. Repeated taps restart the flash rather than stacking, which seems right: the newest tap should get a full blink. I deliberately do not check whether a flash is already running. Ignoring a second tap would bring back the silence I am trying to remove.

The drawing moves into drawLockLayer(renderer), which onDraw calls at the same point where it now renders layer 2. The draw order stays: background, startBall, plane, layer 1, buttons, badge, then the lock layer on top. If entriesUnlocked() is true, the method clears any leftover flash and draws nothing. This matches the current "< 2" test, which skips the layer at step 2 and above. Otherwise the layer is visible by default. While lockFlashFrames is positive, the method decrements it and shows the layer only when (lockFlashFrames / LOCK_FLASH_PHASE) % 2 == 0.

Working through the numbers: a tap sets the counter to 24. The first drawn frame brings it to 23, and 23 / 4 is 5, which is odd, so the layer disappears at once and the response is immediate. It stays hidden through counter values 23 to 20, reappears for 19 to 16, hides for 15 to 12, shows for 11 to 8, hides for 7 to 4, and shows for 3 to 0. When the counter reaches 0 the branch is no longer taken, and the layer stays on permanently as before. That gives three hidden phases of four frames each, twelve hidden frames in total, within 24 frames.

As a concrete example, take tutorialStep = 1 and a tap on index 2. Today bossMode becomes true, no scene starts, and layer 2 keeps rendering every frame. Under the new lines, bossMode keeps its previous value, no scene starts, and layer 2 vanishes on the next frame before blinking back as described. Now take tutorialStep = 2 and a tap on index 1. Today game.upgrades.showSkill(1) runs and the upgrades scene starts. That stays the same: entriesUnlocked() is true, the same two calls run, and layer 2 is not drawn either way.

There is one edge case. If the tutorial advances past the gate while a flash is still counting down, drawLockLayer sees entriesUnlocked() become true, zeroes the counter, and stops drawing. No stale blink is left over. The opposite direction does not happen, since tutorialStep only ever grows as far as this menu is concerned. Clearing the counter costs nothing and keeps the state honest either way.

The button hit-test path under the default branch, the music toggle, the achievements entry and the badge drawing are untouched. None of them are gated. The constructor also needs no change, because the field starts at 0.

For tests, the menu suite already checks scene transitions from this menu. I would extend it to cover the gate directly. With tutorialStep at 1, action index 2 should leave bossMode unchanged and MainScene on top. Index 1 should leave MainScene on top as well. After either tap, drawing should skip layer 2 for twelve of the following 24 frames, in three four-frame runs, and draw it on every frame after that. With tutorialStep at 2, both indices should still open their scenes, and index 2 should still leave bossMode true.

@@ -24,10 +24,25 @@
     AnimationNode buttonRow;
     NumberElement badge;
 
+    /**
+     * Drawn frames left in the current locked-entry flash; 0 when no flash is running.
+     */
+    private int lockFlashFrames;
+
    /**
     * Static and null-checked, so startThread() runs only for the first MainScene constructed.
     */
    private static ResourcePreloader preloader;
+
+    /** Length of one locked-entry flash, in drawn frames. */
+    private static final int LOCK_FLASH_LENGTH = 24;
+
+    /** Drawn frames per hidden or shown phase while a flash runs. */
+    private static final int LOCK_FLASH_PHASE = 4;
+
+    /** tutorialStep must exceed this before the upgrade and boss select entries open. */
+    private static final int LOCKED_UNTIL_STEP = 1;
+
     public MainScene()
     {
         super("main");
@@ -95,24 +110,75 @@
                 return;
 
             case 1:
-                // Both this branch and case 2 require tutorialStep above 1.
-                if (game.tutorialStep > 1)
+                // Both this branch and case 2 require the gated entries to be unlocked; a tap
+                // on a locked entry flashes the lock layer instead.
+                if (!entriesUnlocked())
                 {
-                    game.upgrades.showSkill(1);
-                    start(game.upgrades);
+                    rejectLockedEntry();
+                    return;
                 }
 
+                game.upgrades.showSkill(1);
+                start(game.upgrades);
                 return;
 
             case 2:
+                // bossMode is only set once the select scene is really entered, so a tap on
+                // the locked entry leaves it as it was.
+                if (!entriesUnlocked())
+                {
+                    rejectLockedEntry();
+                    return;
+                }
+
                 game.bossMode = true;
-
-                if (game.tutorialStep > 1)
-                {
-                    start(new BossSelectScene());
-                }
-
-                return;
+                start(new BossSelectScene());
+                return;
+        }
+    }
+
+    /**
+     * Whether the tutorial has progressed far enough for the upgrade and boss select
+     * entries; the same condition decides whether the lock layer is drawn.
+     */
+    private boolean entriesUnlocked()
+    {
+        return game.tutorialStep > LOCKED_UNTIL_STEP;
+    }
+
+    /**
+     * Starts, or restarts, the flash of the lock layer so a tap on a locked entry is
+     * answered instead of ignored.
+     */
+    private void rejectLockedEntry()
+    {
+        lockFlashFrames = LOCK_FLASH_LENGTH;
+    }
+
+    /**
+     * Draws the lock layer while the gated entries are locked. During a flash the layer is
+     * hidden on every other phase, so it blinks for LOCK_FLASH_LENGTH frames and then
+     * stays steady again.
+     */
+    private void drawLockLayer(Graphics renderer)
+    {
+        if (entriesUnlocked())
+        {
+            lockFlashFrames = 0;
+            return;
+        }
+
+        boolean visible = true;
+
+        if (lockFlashFrames > 0)
+        {
+            lockFlashFrames--;
+            visible = (lockFlashFrames / LOCK_FLASH_PHASE) % 2 == 0;
+        }
+
+        if (visible)
+        {
+            getLayer(2).render(renderer);
         }
     }
 
@@ -134,9 +200,7 @@
             badge.setValue(game.achievements.countUnlocked());
         }
 
-        // Drawn exactly when tutorialStep blocks the two gated entries above.
-        if (game.tutorialStep < 2) {
-            getLayer(2).render(renderer);
-        }
+        // Drawn while tutorialStep blocks the two gated entries; blinks after a locked tap.
+        drawLockLayer(renderer);
     }
 }
